MinLengthFacet rejects some valid derivations and misses some invalid ones when restricting a user-defined type. If the base type has a length facet, minLength must currently equal that length exactly, even when it is smaller and an earlier ancestor declared the same minLength without a length. And length, minLength and maxLength are only compared when the immediate base declares them, so a limit set further up the chain and passed through an intermediate restriction is ignored. The checks should use the facets actually in scope from any ancestor and accept every minLength that the length rule allows.

The method first compares this minLength against the type's own maxLength. It then does three comparisons against the base type, but only when the base is a UserSimpleType. Each comparison fetches the base's facet with `ubase.getFacet(...)` for LengthFacet, MinLengthFacet and MaxLengthFacet. When a length facet is found, the code requires `requiredLength` to equal it (`requiredLength != baseFacet.toLong()` throws). After that it walks the ancestors looking for one with the same minLength and no length facet.

There are two separate problems. The first is the equality test. The rule for combining length and minLength across derivation steps needs two things. The length must be at least the minLength. And some ancestor must declare that same minLength without a length. The ancestor walk already enforces the second condition. The equality test is stricter than the first condition, so a smaller minLength is rejected even when the ancestor condition holds.

Take type A with minLength 3, type B restricting A with length 5, and type C restricting B with minLength 3. Today, checking C finds B's length 5. Since 3 != 5, it throws "In a type derived by restriction, the minLength facet conflicts with the length of the base type". C is legitimate: its effective facets are length 5 and minLength 3, 5 is at least 3, and A supplies the same minLength without a length. Changing the test to `requiredLength > baseFacet.toLong()` fixes this. Then the walk runs, reaches A, finds minLength 3 with no length, sets `ok`, and the remaining checks pass. A minLength of 6 under length 5 still fails with the same message. A minLength of 5 under length 5 with no suitable ancestor still fails with the "cannot have both" message. So the only inputs newly accepted are those that were wrongly rejected.

The second problem is where the base facets are looked up. The ancestor loop calls `getFacet` on each parent in turn. That suggests `getFacet` probably returns only the facets declared on that type, not the ones it inherits. If so, the three base comparisons only see facets written directly on the immediate base. Take A with maxLength 4, B restricting A with something unrelated such as a pattern, and C restricting B with minLength 6. Today B has no local maxLength, so the check is skipped and C is accepted, even though no value can satisfy both 6 and 4. The same gap affects an inherited length and an inherited minLength.

I will add a small private helper. It starts at the given user type and walks `getBaseType()` while the type is still a UserSimpleType, returning the first facet of the requested class it finds, or null. The three `ubase.getFacet(...)` lookups will go through this helper. With the example above, the helper returns A's maxLength 4, 6 > 4 holds, and the existing "longer than the maxLength of the base type" error is thrown. If `getFacet` already includes inherited facets, the helper returns on its first step and behaves exactly like today. So the change is safe under either reading of `getFacet`, which still needs confirming.

I considered a second option: rewrite the walk to compute the effective length once and compare against that inside the loop. That would merge two concerns that are currently separate. The ancestor walk answers "is the combination allowed at all". The base comparisons answer "is the value compatible". Keeping a nearest-declaration lookup beside the existing walk leaves the walk and its messages untouched. I also considered changing the first check against the type's own maxLength to use the helper. I will not do that. It would catch the base-maxLength case earlier with a different message ("exceeds the maxLength"), and the later base comparison already reports that case with its own wording.

The helper takes a `Class<? extends Facet>` and passes it to `getFacet`. That argument should be accepted whether `getFacet` takes a raw Class, a bounded wildcard or a generic type parameter. Callers elsewhere already pass class literals such as `MinLengthFacet.class` to it, so the call shape matches existing use. `getBaseType()` is called the same way in the existing loop. I declare the helper with the same throws clause as `checkFacetRestriction`, so that whatever it may throw propagates unchanged. The helper is private and static, so LengthFacet, UserListType and Facet, which construct or query MinLengthFacet, see no API change.

Edge cases: if the base is a built-in type, the whole block is skipped as before. If no ancestor declares a facet, the helper returns null and that comparison is skipped as before. Ancestor facets declared on non-user types stop the walk, which matches the existing loop's boundary. All three error messages keep their exact text. The comment that claims minLength must equal the length exactly becomes false and needs rewording. I will also add a short note at the first lookup explaining that facets are searched for up the chain.

Tests should pin down several cases. The A/B/C chain with minLength 3, length 5 and minLength 3 is now accepted. Length 5 followed by minLength 6 is still rejected with the "conflicts with the length" message. Length 5 followed by minLength 5, with no ancestor minLength 5, is still rejected with the "cannot have both" message. A maxLength 4 passed through an intermediate pattern restriction now rejects a minLength of 6. A minLength 2 passed through an intermediate restriction now rejects a minLength of 1 with the "shorter than the minLength of the base type" message. Finally, a minLength equal to the inherited minLength is still accepted.

@@ -37,10 +37,13 @@
 
 		if (baseType instanceof UserSimpleType) {
             UserSimpleType ubase = (UserSimpleType)(baseType);
-            Facet baseFacet = ubase.getFacet(LengthFacet.class);
+            // Facets may be declared on any user-defined ancestor, not only on the immediate base,
+            // so look for the nearest declaration of each one that is in scope.
+            Facet baseFacet = findInheritedFacet(ubase, LengthFacet.class);
 			if (baseFacet != null) {
-				// When the base type has a length, minLength must equal it exactly.
-				if (requiredLength != baseFacet.toLong()) {
+				// When the base type has a length, minLength must not exceed it; a smaller value is
+				// only legal if an ancestor declares the same minLength without a length (checked below).
+				if (requiredLength > baseFacet.toLong()) {
 					throw new SchemaException("In a type derived by restriction, the minLength facet conflicts with the length of the base type");
 				}
 				// check that this condition won't lead to two different minLengths in scope
@@ -65,15 +68,15 @@
 					" unless it is derived from a type having the same minLength and no length facet");
 				}
 			}
-			baseFacet = ubase.getFacet(MinLengthFacet.class);
+			baseFacet = findInheritedFacet(ubase, MinLengthFacet.class);
 			if (baseFacet != null) {
 				// Restriction may only raise minLength; for example, base 2 with this facet at 1
-				// fails.
+				// fails, whether the 2 is declared on the base itself or on one of its ancestors.
 				if (requiredLength < baseFacet.toLong()) {
 					throw new SchemaException("In a type derived by restriction, the minLength facet is shorter than the minLength of the base type");
 				}
 			}
-			baseFacet = ubase.getFacet(MaxLengthFacet.class);
+			baseFacet = findInheritedFacet(ubase, MaxLengthFacet.class);
 			if (baseFacet != null) {
 				if (requiredLength > baseFacet.toLong()) {
 					throw new SchemaException("In a type derived by restriction, the minLength facet is longer than the maxLength of the base type");
@@ -84,6 +87,27 @@
 
 	}
 
+	/**
+	 * Find the nearest facet of a given kind that is in scope for a user-defined type, looking
+	 * first at the type itself and then at each user-defined type from which it is derived.
+	 * @param type the type whose facets are required
+	 * @param facetClass the kind of facet to look for
+	 * @return the nearest such facet, or null if no user-defined type in the chain declares one
+	 * @throws SchemaException if the base type chain cannot be followed
+	 */
+	private static Facet findInheritedFacet(UserSimpleType type, Class<? extends Facet> facetClass)
+			throws SchemaException, ValidationException {
+		SchemaType t = type;
+		while (t instanceof UserSimpleType) {
+			Facet f = ((UserSimpleType)t).getFacet(facetClass);
+			if (f != null) {
+				return f;
+			}
+			t = t.getBaseType();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean testLength(int actualLength) {
 		// The bound is inclusive: with minLength 2, a length of 2 passes.
